The ordering of delinquency events by trigger basis is fixed: inception always comes first, paid-through date second, and every other basis falls back to the typekey's own order. Plans that rely on a different basis, or that want another basis ahead of the paid-through date, cannot express that. The fixed order is also spelled out as a hand-written ladder that only knows about two bases. Callers should be able to supply their own basis precedence when they build the comparable value. Anyone who supplies none must get exactly today's ordering.

Today `BasisOffsetRelativeOrderComparable.compareTo` first compares the two trigger bases with the typekey's natural `compareTo`. If they differ, it walks a fixed ladder. When ours is inception and theirs is not, the result is -1. When theirs is inception, the result is 1. The same two checks then repeat for paid-through date. Anything left returns the raw typekey result. Only when the bases are equal does it go on to offset and relative order, both with nulls last.

The weakness is that the precedence lives in code and covers exactly two bases. Ranking a third basis, or changing the order of the two, means adding another pair of boolean checks. There is also no way for a particular plan or process to say which bases lead. The value is built in only a few places. Plan events pass basis, offset days and relative order to the three-argument constructor, and the process-event subclass extends the class and calls `super.compareTo`. A new constructor parameter is the natural entry point, as long as the existing constructor keeps its meaning.

So I am generalising the ladder into a precedence list. A basis at index i in the list outranks one at index j when i < j. A basis not in the list gets rank equal to the list size, so it sorts after every listed basis. When two bases share a rank, they must both be unlisted, because distinct bases cannot share an index. That pair falls back to the typekey result, as it does now. When the ranks differ, I return -1 or 1 rather than the difference, to match the exact values the current ladder returns.

I could have added more hard-coded branches, or an enum of preset orders. But the ladder is already the special case of "list of leading bases" with a list of two. A list covers every arrangement without more branches, and it reads better than the repeated `theirsIs` flag juggling.

The default has to reproduce today's behaviour exactly. The three-argument constructor delegates with a null precedence. The accessor `basisPrecedence()` resolves null to a default of inception then paid-through date. I build the default lazily from `TC_INCEPTION.get()` and `TC_PAIDTHROUGHDATE.get()` rather than in a static field. The current code also resolves these typekeys only at comparison time, so I avoid touching them during class initialisation. A supplied list is copied into a Guava `ImmutableList`, so later changes to the caller's list cannot change the ordering of values already built. That copy rejects null elements, which is acceptable for a brand-new parameter. Membership uses `indexOf`, which relies on `equals`, the same test the ladder uses now.

Here are two worked examples. With the default list, ours paid-through and theirs inception: the current code finds theirs is inception and returns 1. The new code ranks ours 1 and theirs 0, and also returns 1. With ours some other basis and theirs paid-through, the current code reaches the second `theirsIs` check and returns 1. The new code ranks ours 2 and theirs 1 and returns 1 too. Now take a caller that passes paid-through then inception. The first example flips: ours ranks 0 and theirs 1, so the result is -1 and paid-through events come first. An empty list gives pure typekey order for every pair.

One edge needs a comment. `compareTo` uses this object's precedence, not the argument's. If two values built with different lists were compared, the ordering could be asymmetric. Values sorted together should therefore share a precedence. I say so at the constructor rather than trying to reconcile two lists at comparison time. A null trigger basis still fails on `ours.compareTo( theirs )` exactly as before. That is out of scope here.

The process-event subclass calls `super.compareTo` and keeps working unchanged. Its constructor probably uses the three-argument form and so inherits the default order. `EventComparator` only consumes whatever `getOffset` returns, so it needs no change. The comments in `compareTo` describe inception and paid-through as fixed. I rewrite them to describe the precedence list, and keep the worked example, stated against the default list.

The imports need `ImmutableList` from Guava, which the class already uses through `ComparisonChain` and `Ordering`, and `java.util.List`. I also add a small private static `rank` helper so the two lookups in `compareTo` read symmetrically. `defaultBasisPrecedence()` is public so that a caller can build a variant from the default without restating it.

Tests should pin the default against the old results for every pair among inception, paid-through and one other basis, in both directions. They should also check a reversed list, an empty list falling back to typekey order, equal bases still ordering by offset then relative order with nulls last, and that changing the caller's list after construction has no effect.

@@ -8,6 +8,7 @@
 package com.elnovio.bc.domain.delinquency.impl;
 
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.elnovio.bc.domain.delinquency.gen.DelinquencyEventStub;
 import com.elnovio.bc.system.internal.InternalMethods;
@@ -16,6 +17,7 @@
 import gw.bc.delinquency.typekey.DelinquencyTriggerBasis;
 
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings( { "RedundantIfStatement", "serial" } )
 public class DelinquencyEventImpl extends DelinquencyEventStub implements DelinquencyEventInternal
@@ -48,35 +50,38 @@
     private DelinquencyTriggerBasis _basis;
     private Comparable _offset;
     private Integer _order;
+    private List<DelinquencyTriggerBasis> _basisPrecedence;
 
     public BasisOffsetRelativeOrderComparable(DelinquencyTriggerBasis basis, Comparable offset, Integer order) {
+      this( basis, offset, order, null );
+    }
+
+    // precedence lists the trigger bases that sort ahead of all others, in the order given. Bases not
+    // in the list sort after the listed ones, in the typekey's own order. A null list means the
+    // default: inception first, then paid-through date. Values sorted together should share a list,
+    // since compareTo uses the precedence of the value it is called on.
+    public BasisOffsetRelativeOrderComparable(DelinquencyTriggerBasis basis, Comparable offset, Integer order, List<DelinquencyTriggerBasis> precedence) {
       _basis = basis;
       _offset = offset;
       _order = order;
+      _basisPrecedence = precedence == null ? null : ImmutableList.copyOf( precedence );
     }
     @Override
     public int compareTo(T o) {
       DelinquencyTriggerBasis ours = triggerBasis();
       DelinquencyTriggerBasis theirs = o.triggerBasis();
-      // When the bases differ, inception sorts before everything, then paid-through date, and any
-      // other pair falls back to the typekey's own order. Example: if ours is paid-through and
-      // theirs is inception, the result is 1, so ours sorts after.
+      // When the bases differ, bases in the precedence list sort first, in list order (by default
+      // inception, then paid-through date), and any other pair falls back to the typekey's own order.
+      // Example: with the default list, if ours is paid-through and theirs is inception, the result
+      // is 1, so ours sorts after.
       int result = ours.compareTo( theirs );
       if( result != 0 ) {
-        // Inception first, then paid-through date, then the natural typekey order
-        boolean theirsIs = DelinquencyTriggerBasis.TC_INCEPTION.get().equals( theirs );
-        if( DelinquencyTriggerBasis.TC_INCEPTION.get().equals( ours ) && !theirsIs ) {
-          return -1;
-        }
-        else if( theirsIs ) {
-          return 1;
-        }
-        theirsIs = DelinquencyTriggerBasis.TC_PAIDTHROUGHDATE.get().equals( theirs );
-        if( DelinquencyTriggerBasis.TC_PAIDTHROUGHDATE.get().equals( ours ) && !theirsIs ) {
-          return -1;
-        }
-        else if( theirsIs ) {
-          return 1;
+        // Listed bases first, in list order, then the natural typekey order
+        List<DelinquencyTriggerBasis> precedence = basisPrecedence();
+        int ourRank = rank( precedence, ours );
+        int theirRank = rank( precedence, theirs );
+        if( ourRank != theirRank ) {
+          return ourRank < theirRank ? -1 : 1;
         }
         return result;
       }
@@ -99,5 +104,19 @@
     public Integer relativeOrder() {
       return _order;
     }
+
+    public List<DelinquencyTriggerBasis> basisPrecedence() {
+      return _basisPrecedence != null ? _basisPrecedence : defaultBasisPrecedence();
+    }
+
+    public static List<DelinquencyTriggerBasis> defaultBasisPrecedence() {
+      return ImmutableList.of( DelinquencyTriggerBasis.TC_INCEPTION.get(), DelinquencyTriggerBasis.TC_PAIDTHROUGHDATE.get() );
+    }
+
+    // Position of the basis in the precedence list, or the list size for bases not listed
+    private static int rank( List<DelinquencyTriggerBasis> precedence, DelinquencyTriggerBasis basis ) {
+      int index = precedence.indexOf( basis );
+      return index < 0 ? precedence.size() : index;
+    }
   }
 }
